When a result payload has no usable id, getIdFromResult fails in ways that say nothing about the cause: a missing id ends in a bare NullPointerException, and a non-numeric one in a NumberFormatException that never mentions the result. Attribute payloads that are not JSON objects surface only as raw parser syntax errors. Anyone diagnosing a bad server response has to guess which it was. Reading attributes or the id should fail with a message stating what is wrong with the payload, always as the exception type the JSON parser already raises. Null payloads must still give null, and good ones the same values.

getIdFromResult does everything in one expression: it parses the payload text into a Map, takes "id", calls toString on it and hands the text to Long.parseLong. Each step can fail for a different reason, and the only case handled deliberately is getData() being null. The comment above the method even records that a missing key makes the toString call throw and that non-numeric text throws NumberFormatException, so the weakness is known but left to whoever reads the stack trace.

Take a payload of {"name":"a"}. Today the map parses, get("id") returns null, and toString on it throws a NullPointerException. Nothing in that exception says that the response lacked an id, and it looks like a bug in this class instead of a bad payload. With the new lines the same payload raises a JSONException whose message is: The result data has no id.

Take {"id":"abc"} next. Today Long.parseLong throws a NumberFormatException that quotes abc but doesn't connect it with a result or an id. Afterwards the message reads: The id in the result data is not a valid long: abc, with the NumberFormatException kept as the cause. The same path covers a fractional value such as 42.5 and an integer beyond the range of long, which is why I word it as a valid long and not as a number. A payload of {"id":42} still gives 42L, and "42" in quotes still works because the value goes through toString as before.

The step before that is the parse itself. getAttributesFromResult and getIdFromResult both parse the text into Map.class, so both want the same explanation when the text is not an object. I put it in getAttributesFromResult and let getIdFromResult call that method, instead of keeping two copies of the parse. The parser's own exception becomes the cause, so the syntax detail is still there for anyone who needs it, under a message that says the result data can't be read as a JSON object.

For the type I settle on fastjson's JSONException. WzException is the other candidate, since this class already throws it for a missing parameter, but validateParams declares it with a throws clause, so it is probably checked. Declaring it on these two methods could then stop existing callers from compiling, and ServerErrorCode.MISSING_PARAM describes a bad argument, not a bad response. JSONException is unchecked, comes from a library already in use here, and is what callers get today when the text does not parse, so one catch now covers every kind of bad payload.

The cost is that code catching NumberFormatException or NullPointerException around getIdFromResult would no longer match. I doubt anyone relies on that, but it is worth a search through the callers before release. The config services I know of call validateParams, which is unaffected. Method signatures stay as they are.

One edge case needs care: the parser probably returns null, not an empty map, for text such as the literal null. The attributes method keeps passing that null through as it does now. In getIdFromResult I therefore check getData() first and return null only when the payload itself is null; a null map from a payload that is present counts as having no id. An explicit {"id":null} lands in the same branch. Merely returning null whenever the map is null would turn a failure into a silent absence, which is worse than today.

Tests should pin the null payload giving null from both methods, {"id":42} giving 42L, and a JSONException for a missing id, an explicit null id, and abc, checking the message in each case and the NumberFormatException cause in the last. One more should feed non-JSON text to both methods and check that the parser's exception is the cause. The comments change too, because the old description of the id failures would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that check a required argument and turn a Result payload into typed objects.
  * Every converter renders getData() with toString and parses that text as JSON, so the payload
- * must print as valid JSON. A null payload yields null rather than an exception.
+ * must print as valid JSON. A null payload yields null rather than an exception. The attribute
+ * and id converters raise JSONException with a message saying what is wrong with a payload they
+ * can't use.
  */
 package com.qx.wz.pop.util;
 
 import com.qx.wz.exception.WzException;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.qx.wz.pop.common.ServerErrorCode;
 import com.qx.wz.pop.rpc.dto.Entity;
 import com.qx.wz.pop.rpc.dto.EntityPoint;
@@ -44,10 +47,17 @@
     
     /**
      * Parses into a raw Map, so keys and values are whatever types fastjson produces for the JSON.
+     * Text that the parser rejects raises JSONException with the parser's exception as its cause.
      */
     public static Map<String, Object> getAttributesFromResult(Result result) {
-        return (result.getData() != null) ?
-        		JSON.parseObject(result.getData().toString(), Map.class) : null;
+        if (result.getData() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.getData().toString(), Map.class);
+        } catch (JSONException e) {
+            throw new JSONException("The result data can't be read as a JSON object.", e);
+        }
     }
     
     public static GLocationConfig getConfigFromResult(Result result) {
@@ -57,12 +67,22 @@
     
     /**
      * Reads the "id" key as text and parses it as a long; a payload of {"id":42} gives 42L. A
-     * missing key makes the toString call throw, and non-numeric text throws
-     * NumberFormatException.
+     * missing or null id, and an id that is not a valid long, each raise JSONException with a
+     * message of their own.
      */
     public static Long getIdFromResult(Result result) {
-        return (result.getData() != null) ?
-        		Long.parseLong(JSON.parseObject(result.getData().toString(), Map.class).get("id").toString())
-        		: null;
+        if (result.getData() == null) {
+            return null;
+        }
+        Map<String, Object> attributes = getAttributesFromResult(result);
+        Object id = (attributes != null) ? attributes.get("id") : null;
+        if (id == null) {
+            throw new JSONException("The result data has no id.");
+        }
+        try {
+            return Long.parseLong(id.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("The id in the result data is not a valid long: " + id, e);
+        }
     }
 }
